The 定位 (locate) button on the city switching screen gives the user almost no feedback. While a fix is pending nothing on screen changes, and repeated taps start repeated requests. A fix without a resolved city does nothing at all. A fix in a city we don't serve, such as 福州市, opens the usual "确认地址" dialog, but its 确认 button then just closes without switching. The button should show that locating is in progress and ignore taps until the request ends. A failure or a request that never answers should say so. An unsupported city should be named, and the user should be offered the two cities we serve.

Today `onRefreshStarted` starts the location client and asks for one fix. The answer comes back asynchronously through `MyLocationListenner.onReceiveLocation`. That callback does one thing: when the location is non-null and its city is neither Java null nor the literal text "null", it calls `ShowAreaDialog` with the city name. Nothing else about the request is visible to the user. The tap on `btn_switch` leaves the button unchanged, so there is no sign that anything is happening.

Take a fix whose city is "福州市". The listener opens `ShowAreaDialog("福州市")`, whose message reads "您当前定位城市为福州市，确认无误后才可正常下单。". The 确认 button's handler dismisses the dialog and then matches the title by substring against 泉州 and 厦门. Neither matches, so `SwitchCity` is never called and the dialog simply disappears. The user confirmed a city and got nothing, with no explanation. Now take a fix where `getCity()` returns null. The condition fails, no dialog opens, and the user is left looking at an unchanged screen. In both cases the screen looks like it ignored the tap.

There is also nothing that stops a second tap while the first request is pending. Each tap calls `start` and `requestLocation` again, and every fix that arrives opens another non-cancellable dialog on top of the previous one.

I want one coherent behaviour for the locate flow: show that it is running, refuse overlapping requests, and always end with a visible outcome. The outcome is either the normal confirmation, a failure message, a timeout message, or an explanation that the located city isn't served.

For the pending state I'll keep a boolean `isLocating`. While it is set, `btn_switch` is disabled and its text reads "定位中...". Its original label is saved from `getText()` at the moment of the tap and not hard-coded, because the label comes from the layout and I don't want to duplicate it here. A single private `finishLocating` clears the flag, cancels the timeout, re-enables the button and restores the saved label. Every path that ends a request goes through it, so the button can't be left stuck in the disabled state by one forgotten branch. `onRefreshStarted` returns immediately while the flag is set, which handles the double tap.

The timeout exists because I can't be sure every request produces a callback. The listener already defends against a null location, which suggests the SDK's behaviour here isn't fully trusted. A `Handler` created in a field initializer belongs to the main looper, since the activity is constructed on the main thread. It gets a `Runnable` posted with `postDelayed` for `LOCATE_TIMEOUT_MS`, which I set to 15000. When it fires while still locating, it calls `finishLocating` and shows "定位超时，请手动选择城市". If a fix does arrive, `finishLocating` removes the callback, so the timeout never fires on a completed request. `onDestroy` also removes it, so the runnable never touches a destroyed activity's views. That is the only change there; the two `stop` calls stay as they are.

The listener now starts by returning early when `isLocating` is false. This matters for a fix that arrives after the timeout already gave up. Without the check, a late fix would open a dialog after the user was told to choose by hand, which is confusing. It also means a fix nobody asked for through the button opens nothing. Previously any fix with a resolved city would open a dialog. I think that is the right trade, since `onRefreshStarted` is the only thing in this screen that asks for one. The listener already calls `ShowAreaDialog` directly and touches views, so it evidently runs on the main thread. Reading and writing the flag there, alongside the click handler and the `Handler` runnable, needs no synchronisation.

After `finishLocating`, the no-city case keeps the existing test: null location, null city, or the string "null". It now shows "定位失败，请手动选择城市" before returning, instead of doing nothing. When a city is present, I test it with `contains("泉州") || contains("厦门")`. That is deliberately the same substring rule the 确认 handler in `ShowAreaDialog` uses, so a city routed to the confirmation dialog is exactly a city that dialog can map to a code. Matching on the full names with `equals` would be stricter and would drift from the rule that actually decides the switch.

Cities that fail the test go to a new `ShowUnsupportedCityDialog`. I considered a toast, but a toast disappears and leaves the user to work out what to do. I also considered reusing `ShowAreaDialog` with a different message, but its 确认 button is wired to the substring switch and would still be a dead end. The new dialog reuses the same `two_title_alertdialog` layout and `loading_dialog` style, and is non-cancellable like the existing one. Its title is "暂未开通" and its message names the located city and says the service isn't open there. Its two buttons are labelled 泉州市 and 厦门市, with the second tinted `huangse` like the existing 确认 button. Each dismisses and opens `ShowAreaDialog` for that city. I deliberately don't call `SwitchCity` directly from here. The user still gets the same confirmation as a manual pick, and can back out with its 切换 button, which only dismisses. The switch itself and the server request are untouched.

Nothing in `SwitchCity`, the preference key "city", the request URL or the 257 result code changes. Both other activities open this screen with a plain `Intent`, and the result they receive is the same. The public names `onRefreshStarted`, `ShowAreaDialog` and `MyLocationListenner` keep their signatures. One comment needs mending. The note in the 确认 handler says a city containing neither name just closes the dialog. That is still true for a direct caller, but a located city no longer reaches there, so I'll say both. The comments on `onRefreshStarted` and on the listener's null check also get updated to describe the pending state and the failure toast.

With the new lines, a tap followed by a fix for "福州市" disables the button and shows "定位中...". When the fix lands, the label comes back and the unsupported dialog reads "您当前定位城市为福州市，暂未开通服务，请选择泉州市或厦门市。". Tapping 厦门市 there opens the familiar "确认地址" dialog for 厦门市, whose 确认 calls `SwitchCity("xm")`. A fix for "泉州市" behaves exactly as before, apart from the button state around it. A fix with a null city gives the failure toast instead of silence. Two quick taps produce one request and at most one dialog.

A test should pin down these cases. Feed the listener a location with city "厦门市" after `onRefreshStarted`: the area dialog opens and the button is enabled with its original text. Feed it "福州市": the unsupported dialog opens. Feed it null: the failure toast shows and the button is enabled. Call the listener without a prior `onRefreshStarted`, or after advancing the main looper past 15000 ms: nothing opens, and in the timeout case the timeout toast was shown. Call `onRefreshStarted` twice: `requestLocation` runs once. Finally, after a fix arrives in time, advance the looper past the timeout and check that no timeout toast appears.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,27 @@
     TextView xm_btn;
     private LocationClient mLocClient;
     public GeofenceClient mGeofenceClient;
+    /**
+     * How long a location request may run before btn_switch is given back and the user is told
+     * to pick a city by hand.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the tap on btn_switch until a fix arrives or the request times out. Fixes that
+     * arrive while this is false are ignored.
+     */
+    private boolean isLocating = false;
+    private CharSequence mSwitchLabel;
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                finishLocating();
+                Toast.makeText(CitySwitchingActivity.this, "定位超时，请手动选择城市", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -97,11 +119,32 @@
     }
     /**
      * Starts the client and asks for one fix. The result comes back asynchronously through
-     * MyLocationListenner, not from this method.
+     * MyLocationListenner, not from this method. While a request is pending btn_switch is
+     * disabled and reads 定位中..., further calls are ignored, and a request without an answer
+     * after LOCATE_TIMEOUT_MS is given up.
      */
     public void onRefreshStarted() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        mSwitchLabel = btn_switch.getText();
+        btn_switch.setEnabled(false);
+        btn_switch.setText("定位中...");
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         mLocClient.start();
         mLocClient.requestLocation();
+    }
+    /**
+     * Ends a pending request: cancels the timeout and gives btn_switch back its label.
+     */
+    private void finishLocating() {
+        isLocating = false;
+        mHandler.removeCallbacks(mLocateTimeout);
+        btn_switch.setEnabled(true);
+        if (mSwitchLabel != null) {
+            btn_switch.setText(mSwitchLabel);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -150,13 +193,51 @@
             public void onClick(View v) {
                 dlg.dismiss();
                 // The title is matched by substring, so a located name such as 厦门市 and the button
-                // labels both map to a code. A city containing neither name just closes the
-                // dialog.
+                // labels both map to a code. A located city containing neither name is sent to
+                // ShowUnsupportedCityDialog instead and never reaches here; for any other caller
+                // such a title just closes the dialog.
                 if(title.contains("泉州")){
                     SwitchCity("qz");
                 }else if(title.contains("厦门")){
                     SwitchCity("xm");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shown when a location fix names a city outside the two service cities. The message names
+     * the located city, and the two buttons lead on to the usual confirmation for 泉州市 or 厦门市,
+     * so nothing is switched without that second confirmation. Like ShowAreaDialog it can't be
+     * cancelled by back or outside touch.
+     */
+    public void ShowUnsupportedCityDialog(final String located) {
+        final AlertDialog dlg = new AlertDialog.Builder(this,R.style.loading_dialog).create();
+        dlg.setCancelable(false);
+        dlg.show();
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.two_title_alertdialog);
+        TextView title1 = (TextView) window.findViewById(R.id.title);
+        title1.setText("暂未开通");
+        TextView message = (TextView) window.findViewById(R.id.message);
+        message.setText("您当前定位城市为"+located+"，暂未开通服务，请选择泉州市或厦门市。");
+        TextView qz = (TextView) window.findViewById(R.id.positiveButton);
+        qz.setText("泉州市");
+        qz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                ShowAreaDialog("泉州市");
+            }
+        });
+        TextView xm = (TextView) window.findViewById(R.id.negativeButton);
+        xm.setTextColor(getResources().getColor(R.color.huangse));
+        xm.setText("厦门市");
+        xm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                ShowAreaDialog("厦门市");
             }
         });
     }
@@ -205,6 +286,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLocateTimeout);
         mLocationClient.stop();
         mLocClient.stop();
 
@@ -215,10 +297,24 @@
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Fixes that arrive after a timeout, or without a pending request, are ignored.
+            if (!isLocating) {
+                return;
+            }
+            finishLocating();
             // The city is checked against the literal text "null" as well as Java null, so a fix
-            // without a resolved city opens no dialog.
-            if (location != null && location.getCity()!=null&&!location.getCity().equals("null")){
-                    ShowAreaDialog(location.getCity());
+            // without a resolved city opens no dialog and only tells the user to pick by hand.
+            if (location == null || location.getCity() == null || location.getCity().equals("null")) {
+                Toast.makeText(CitySwitchingActivity.this, "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String city = location.getCity();
+            // Same substring rule as the 确认 button in ShowAreaDialog: only a city it can map to a
+            // code gets the confirmation, any other city gets the unsupported-city dialog.
+            if (city.contains("泉州") || city.contains("厦门")) {
+                ShowAreaDialog(city);
+            } else {
+                ShowUnsupportedCityDialog(city);
             }
         }
         /**
